The lesson list can show which entry is selected, but not whether that entry is playing. The selected row always carries the stop icon, so it looks like it is playing even when playback is paused or has not begun. Tapping that row is also reported like a tap on any other lesson, so a screen cannot easily offer pause and resume there. Let a screen tell the list whether the selected lesson is playing, and optionally receive taps on that row as pause or resume requests. Screens that use neither must behave as today.

The adapter keeps one piece of display state, `selectedPosition`, and `bindKeDetail` derives the row's colours and icon from it. A row whose position matches gets the `fsd` colour on its topic and number plus `ic_stop_v2` as the button background. Any other row gets grey text and `ic_bofang_v2`. So the icon, which a user reads as the state of playback, really only says that the row is selected. Since the field starts at 0, the first row offers a stop icon before anyone has picked a lesson.

Clicks have the same gap. `onItemClick` passes the bean and position to `itemClickListener` whichever row is hit, so a tap on the selected row looks like a fresh choice. A screen wanting pause and resume would have to remember the last position itself, and even then it has no means of changing the icon while keeping the highlight. The need is therefore two-sided: a way in for the playing state, and a way out for a tap that means pause or resume.

For the way in I add a `playing` flag beside the selection, with a `setPlaying` method. The flag concerns only the selected row, so one boolean is enough, and `bindKeDetail` consults it only in the matching branch. Colours keep depending on the position alone: a paused lesson is still the current lesson, and dropping its highlight would lose the user's place. The other branch stays as it is, which matters because recycled rows rely on it to shed an earlier highlight.

The flag starts as true. That looks odd at first, because nothing may be playing when the list appears, but it preserves the present drawing for every screen that never touches the new method. `KeDetailV2Frag` registers itself as the item listener and calls `setSelectedPosition(position)`, most likely from its click callback, and it should notice nothing. A screen that opens idle can call `setPlaying(false)` up front, and I say so in the comment on the field.

For the way out I considered putting a default method on `KeDetailClickListener`, or adding a parameter to its callback. The parameter would break the fragment that already implements the interface. A default method would avoid that, but it blurs the rule about which callback fires for the selected row. A separate `PlayToggleListener` that a screen opts into is clearer: when it is set, taps on the selected row go there and nowhere else; when it is not, they reach the item listener as before. Sending one tap to both would invite a screen to restart the lesson it has just paused.

I also have to decide who flips the flag. The adapter could invert `playing` itself on a tap, but then the icon might claim a pause that the player never carried out. The file already has a pattern for this: a click is reported, and the screen answers by setting the selection. I follow it, so `onPlayToggle` carries the requested state, `!playing`, and the icon moves only when the screen calls `setPlaying` or `setSelectedPosition`. If the request fails, the row simply keeps its truthful icon.

Selecting a row has to interact sensibly with a pause. Suppose row 1 is paused and the screen selects row 3. If the flag survived, row 3 would come up highlighted with the play icon, which differs from what `setSelectedPosition` gives now. So that method sets `playing` back to true, and choosing a lesson always shows it as running. A screen that wants to select without starting can call `setPlaying(false)` afterwards. Selecting the same row again after a pause also brings the stop icon back, which fits a restart.

Take row 2 as an example, with `setSelectedPosition(2)` already called and playback then paused. Under the present lines row 2 shows `ic_stop_v2` regardless, and a tap calls `itemClickListener.onItemClick(bean, 2)`. Under the new lines, once the screen calls `setPlaying(false)`, row 2 keeps the `fsd` colour but shows `ic_bofang_v2`, and with a toggle listener set, a tap calls `onPlayToggle(bean, 2, true)`. A tap on row 4 at the same moment still goes to the item listener with position 4.

For redrawing, `setPlaying` could refresh just the selected row, but `setSelectedPosition` already refreshes everything with `notifyDataSetChanged`, and the base class may lay out its empty state in a way that affects single-row refreshes; that would need checking first. I stay with the full refresh and return early when the value is unchanged, since a screen may forward player callbacks that repeat the same state. The comments tying the stop icon purely to selection need rewording too, in the file header and above the styling branch.

A test should pin the untouched path first: with no toggle listener and no call to `setPlaying`, the selected row shows the stop icon and its tap reaches `KeDetailClickListener`. Then it should check that `setPlaying(false)` changes only the selected row's icon and not its colours, and that a later `setSelectedPosition` restores the stop icon. Last, with both listeners set, a tap on the selected row should reach only the toggle listener, asking for false while playing and true while paused, without altering the icon by itself.

@@ -2,7 +2,10 @@
  * Shows a list of lesson entries, each with its number, topic and start time, and marks one row as
  * selected. Each item goes to bindKeDetail, which fills the row, sends its click to the listener
  * and styles it by comparing its position with selectedPosition. Calling setSelectedPosition
- * rebinds every row, so only the new row keeps the highlight colour and stop icon.
+ * rebinds every row, so only the new row keeps the highlight colour and stop icon. setPlaying
+ * switches the selected row between the stop icon and the play icon without moving the highlight.
+ * When a PlayToggleListener is set, clicks on the selected row go to it instead of the click
+ * listener.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -24,7 +27,13 @@
      * Starts at 0, so the first row is drawn as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the selected row is drawn as playing. Starts as true, so a screen that opens with
+     * nothing playing should call setPlaying(false).
+     */
+    private boolean playing = true;
     KeDetailClickListener itemClickListener;
+    private PlayToggleListener playToggleListener;
     private Context context;
 
     @Override
@@ -40,6 +49,14 @@
 
     public void setItemClickListener(KeDetailClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. While set, clicks on the selected row are reported here as pause or resume
+     * requests and no longer reach the KeDetailClickListener.
+     */
+    public void setPlayToggleListener(PlayToggleListener playToggleListener) {
+        this.playToggleListener = playToggleListener;
     }
 
     @Override
@@ -62,12 +79,14 @@
             onItemClick(bean, position, v);
         });
 
-        // Only the matching row gets the highlight colour and stop icon; all other rows go back to
-        // grey and the play icon, which a recycled row needs so it drops an earlier highlight.
+        // Only the matching row gets the highlight colour, with the stop icon while it is playing
+        // and the play icon while it is paused; all other rows go back to grey and the play icon,
+        // which a recycled row needs so it drops an earlier highlight.
         if (selectedPosition == position) {
             binding.topicText.setTextColor(context.getResources().getColor(R.color.fsd));
             binding.numberText.setTextColor(context.getResources().getColor(R.color.fsd));
-            binding.playButton.setBackgroundResource(R.mipmap.ic_stop_v2);
+            binding.playButton.setBackgroundResource(
+                    playing ? R.mipmap.ic_stop_v2 : R.mipmap.ic_bofang_v2);
         } else {
             binding.topicText.setTextColor(context.getResources().getColor(R.color.text_gray));
             binding.numberText.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -76,6 +95,11 @@
     }
 
     private void onItemClick(KeDetailModel.ListBean bean, int position, View view) {
+        // The flag is not flipped here: the icon changes only once the screen calls setPlaying.
+        if (playToggleListener != null && position == selectedPosition) {
+            playToggleListener.onPlayToggle(bean, position, !playing);
+            return;
+        }
         // With no listener set, the click is dropped.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(bean, position);
@@ -86,9 +110,31 @@
         void onItemClick(KeDetailModel.ListBean bean, int position);
     }
 
+    public interface PlayToggleListener {
+        /**
+         * @param play true when the click asks to resume the selected row, false to pause it
+         */
+        void onPlayToggle(KeDetailModel.ListBean bean, int position, boolean play);
+    }
+
+    /**
+     * Selects a row and draws it as playing. Call setPlaying(false) afterwards to show it paused.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.playing = true;
         // A full refresh is used because both the old and the new selected row must be redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the selected row as playing or paused; the selection itself does not move.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
 }
